The callback interface already passes the delete and picked-paths events down to whichever name a host overrides. The other events that go by several names are still separate no-ops, so calls are silently lost. A refresh that the adapter or a finished operation asks for never reaches a fragment that overrides onMediaRefresh. A new destination never reaches MediaActivity's onDestPathChanged. Removed media, busy state and pager swiping have the same gap. Each of these events should reach its host whichever of its names the caller uses, and the class comment should list which names belong together.

The interface is a bag of default no-ops that the media adapters call and the hosts override. Two families are already linked. onFilesDeleted forwards to tryDeleteFiles, which forwards to moveToRecycleBin. returnPickedPaths forwards to onPathsPicked. The class comment explains that the hosts name these events differently, so the defaults pass them down until one is overridden. Every other method is an isolated empty body, even where the same event plainly exists under two or three names.

That leaves real gaps in the program. RefreshAfterOperationRunnable calls refresh() and MediaAdapter calls refreshMediaList(), but AllPhotosFragment2 overrides onMediaRefresh() to run loadMedia(). Neither call reaches it. OperationFinishedCallback calls onDestinationSet(destination), while MediaActivity overrides onDestPathChanged(destPath). RemoveMatchingMediaCallback calls onItemsRemoved, and RecycleBinFragment overrides onMediaDeleted. LockTouchListener calls setBusy(true), while MediaAdapter reports the same kind of state through onLoadingChanged. RecycleBinFragment overrides setPagerSwipeEnabled, and setPagingEnabled sits next to it doing nothing. setResultPaths is a third name for picked paths, but it is not linked to returnPickedPaths.

I extend the mechanism the file already uses instead of inventing another. Each alias's default calls the next name in its family, and the last name keeps the empty body. The refresh family becomes refresh, refreshMediaList, onMediaRefresh. The busy family is setBusy, onLoadingChanged. Removed media is onItemsRemoved, removeItems, onMediaDeleted. The destination family is onDestinationSet, onDestPathChanged. Pager swiping is setPagingEnabled, setPagerSwipeEnabled. Picked paths grow to setResultPaths, returnPickedPaths, onPathsPicked.

I order each chain so that the names callers use come first and the names hosts override come last. That way every existing call site reaches every existing override. A single dispatch method keyed by event type would touch every call site and every host, and the chained defaults need no change outside this interface.

There is one type mismatch. onItemsRemoved takes a List<Medium>, while removeItems and onMediaDeleted take an ArrayList<Medium>. The default therefore passes a new ArrayList built from the list. Copying is cheap and also keeps a host from mutating the caller's collection by accident. A null list would now fail in the copy. RemoveMatchingMediaCallback probably always hands over the list it collected, but that still has to be checked.

Some names stay alone on purpose. onMediaSelected and onMediaSorted describe different events, and guessing that updateMedia means either one would wire unrelated behaviour together. I also leave onActiveChanged, onFilesSelected, onSearchClosed and the dialog methods unlinked. I leave sendPathToCaller unlinked too. RecycleBinFragment forwards it to super, and making that super call travel into the picked-path chain would change what that fragment gets today.

Edge cases follow from the direction of the chains. A call travels down only, so an override catches calls to its own name and to every earlier name, never later ones. A host that overrides a name without calling super stops the chain there, exactly as the delete chain already behaves. RecycleBinFragment's onMediaDeleted calls super, which remains the empty end of its chain, so nothing changes for it. Its setPagerSwipeEnabled override now also receives setPagingEnabled calls, which is the point. The chains have no loops, because every family ends in an empty body. I also rewrite the class comment to list every family in order, and to keep the host names it gave for the delete and picked-path chains.

Two examples show the difference. MediaAdapter calls refreshMediaList() on an AllPhotosFragment2 host. Today the call hits the empty default and nothing reloads. With the chain it forwards to onMediaRefresh(), which runs loadMedia(). OperationFinishedCallback calls onDestinationSet("/storage/emulated/0/DCIM") on MediaActivity. Today nothing happens. With the chain, onDestPathChanged receives that same string.

Tests should pin down the following. A stub implementing only the last name of each chain receives calls made through every earlier name, with the same argument. onItemsRemoved with a two-element List delivers an ArrayList with those two elements to onMediaDeleted. An override in the middle of a chain stops forwarding. The existing delete and picked-path routing stays as it is, apart from setResultPaths now joining the front of the picked-path chain.

@@ -8,28 +8,38 @@
 
 /**
  * What the media adapters and their hosts (MediaActivity and the media fragments) call back on.
- * Each host overrides the events it handles; the rest do nothing. The hosts name the delete event
- * differently (VaultFragment: onFilesDeleted, AllPhotosFragment, AllPhotosFragment2 and
- * RecycleBinFragment: tryDeleteFiles, MediaActivity: moveToRecycleBin), so it passes down these
- * names until one is overridden; the picked paths likewise (fragments: returnPickedPaths,
- * MediaActivity: onPathsPicked).
+ * Each host overrides the events it handles; the rest do nothing. Callers and hosts name several
+ * events differently, so each default passes its event down to the next name for it until one is
+ * overridden. A call only travels down its chain, so an override catches calls to its own name and
+ * to every name before it.
+ *
+ * <p>The chains, in order:
+ * deleted files: onFilesDeleted (VaultFragment), tryDeleteFiles (AllPhotosFragment,
+ * AllPhotosFragment2, RecycleBinFragment), moveToRecycleBin (MediaActivity);
+ * picked paths: setResultPaths, returnPickedPaths (fragments), onPathsPicked (MediaActivity);
+ * a list refresh: refresh, refreshMediaList, onMediaRefresh;
+ * removed media: onItemsRemoved, removeItems, onMediaDeleted;
+ * busy state: setBusy, onLoadingChanged;
+ * a new destination: onDestinationSet, onDestPathChanged;
+ * pager swiping: setPagingEnabled, setPagerSwipeEnabled.
+ * The other events stand alone.
  */
 public interface ActionCallback {
-    default void refresh() {}
+    default void refresh() { refreshMediaList(); }
 
-    default void setBusy(boolean busy) {}
+    default void setBusy(boolean busy) { onLoadingChanged(busy); }
 
     default void onFilesDeleted(ArrayList<FileDirItem> fileDirItems) { tryDeleteFiles(fileDirItems); }
 
-    default void onItemsRemoved(List<Medium> media) {}
+    default void onItemsRemoved(List<Medium> media) { removeItems(new ArrayList<>(media)); }
 
-    default void removeItems(ArrayList<Medium> media) {}
+    default void removeItems(ArrayList<Medium> media) { onMediaDeleted(media); }
 
-    default void onDestinationSet(String destination) {}
+    default void onDestinationSet(String destination) { onDestPathChanged(destination); }
 
     default void onMediaRefresh() {}
 
-    default void refreshMediaList() {}
+    default void refreshMediaList() { onMediaRefresh(); }
 
     default void tryDeleteFiles(ArrayList<FileDirItem> fileDirItems) { moveToRecycleBin(fileDirItems); }
 
@@ -49,13 +59,13 @@
 
     default void onPathsPicked(ArrayList<String> paths) {}
 
-    default void setResultPaths(ArrayList<String> paths) {}
+    default void setResultPaths(ArrayList<String> paths) { returnPickedPaths(paths); }
 
     default void sendPathToCaller(String path) {}
 
     default void onDestPathChanged(String destPath) {}
 
-    default void setPagingEnabled(boolean enabled) {}
+    default void setPagingEnabled(boolean enabled) { setPagerSwipeEnabled(enabled); }
 
     default void setPagerSwipeEnabled(boolean enabled) {}
 
